When the check-in screen is open, the location client delivers a fix every 6 seconds for as long as the screen is shown. Every one of these fixes rebuilds the location data and pushes it to the map's location layer, even when the device has not moved and the fix is identical to the last one. For someone standing still, the map redraws the same dot over and over and the battery pays for it. Only fixes that actually differ should be pushed to the map. The first fix must still always drive the check-in exactly as it does now.

The busiest code on this screen is onReceiveLocation in MyLocationListenner. The client is set up with a scan span of 6000 ms and stays running after the first fix, so the callback keeps firing for as long as the activity is resumed. On every call it builds a fresh MyLocationData with location.getRadius(), a fixed direction of 100, location.getLatitude() and location.getLongitude(). It then hands that object to mBaiduMap.setMyLocationData. That makes the location layer redraw the dot and, in FOLLOWING mode, animate the map back onto it. The check-in work behind isFirstTimeLocationUpdated runs only once. After that, this repeated push is the only thing the callback does.

When a device is stationary, and especially indoors on network positioning, consecutive fixes often come back with exactly the same latitude, longitude and radius. In that case the push draws nothing new. It is a full layer update and map animation every 6 seconds that changes no pixel, plus an allocation. That is the waste I want to remove.

My plan is to remember what was last pushed to the layer: latitude, longitude and accuracy, plus a flag saying whether anything has been pushed yet. The listener reads the three values from the BDLocation once into locals. It builds and pushes MyLocationData only when they differ from the remembered ones. Direction does not need comparing because the dot always uses 100. A small private helper, updateDrawnLocation, does the comparison and stores the new values when they differ, so the listener stays readable.

The first-fix block then reuses the same locals for the LatLng, the micro-degree fields of mMylocation and the builder of the stored locData. That saves the repeated getter calls without changing any value: (int)(tLatitude * 1e6) is exactly (int)(location.getLatitude() * 1e6). The stored locData still takes location.getDerect() as its direction, as the existing comment says. The check-in condition is untouched. The skip sits only around the map push, and the isFirstTimeLocationUpdated block runs whether or not the dot was redrawn. So the first fix still calls AfterLocationUpdateFirstTime exactly once, and the timeout in cantLocateMe still races against it the same way.

I compare with exact equality rather than a distance threshold. A threshold would change where the dot sits for small movements, and that is a visible change nobody asked for. Exact equality only suppresses pushes that would redraw the same data. NaN coordinates never compare equal, so such fixes keep being pushed as before. A Double.MIN_VALUE fix is treated like any other value: pushed when it changes, skipped when it repeats.

One lifecycle detail matters. onPause calls mBaiduMap.setMyLocationEnabled(false) and stops the client, and onResume turns the layer back on. The layer may have dropped its data while it was disabled. If the remembered values survived, the first fix after resuming could be judged unchanged and the dot would stay missing until the device moved. So onResume clears the flag right after re-enabling the layer, and the next fix is always pushed. The flag starts false, so the very first fix after onCreate is always drawn too.

There is one behavioural consequence I accept. In FOLLOWING mode, each push re-centres the map. Today a stationary user who pans away is pulled back to the dot every 6 seconds. With the skip, that user stays where they panned until a fix actually differs or the screen is resumed. This only affects redundant follow-ups after the first fix; the initial centring by animateMapStatus in the first-fix block is unchanged. The result code from onBackPressed, the dialogs and the request are all unaffected.

Example: a first fix of 39.902417, 116.357368 with radius 30.0. Today it is pushed, and a second identical fix 6 seconds later is pushed again. With the change, the first is pushed and stored, and the second fails the comparison and is skipped. A third fix at 39.902500, 116.357368 with radius 30.0 differs in latitude, so it is pushed and becomes the remembered fix. A fix with the same position but radius 25.0 is also pushed, because the accuracy circle changed.

A test would feed the listener two identical BDLocation objects and then a moved one. It should check that setMyLocationData is called twice, not three times, and that AfterLocationUpdateFirstTime still runs only for the first. A second case would pause, resume and feed the same fix again, and expect it to be pushed. The existing test that backs out and expects LocationSignfail is unaffected, since nothing around the result code changes.

I also update the comment that says later fixes only move the map dot. It now says they move it only when they differ from what is already drawn.

@@ -94,6 +94,14 @@
 	private NavLocationPoint mMylocation;
 	LocationClient 			mLocClient;
 	public MyLocationListenner mLocationListener;
+	/**
+	 * Last position and accuracy pushed to the map's location layer; a fix equal to it is not
+	 * pushed again. Cleared in onResume so the re-enabled layer always gets fresh data.
+	 */
+	private boolean				mHasDrawnLocation = false;
+	private double				mDrawnLatitude;
+	private double				mDrawnLongitude;
+	private float				mDrawnAccuracy;
 	
 	/**
 	 * True between onResume and onPause; the handler drops timeout messages while it is false.
@@ -357,6 +365,8 @@
 		if (mBaiduMap != null) {
 			mBaiduMap.setMyLocationEnabled(true);
 		}
+		// The layer was switched off in onPause, so the next fix is pushed even if unchanged.
+		mHasDrawnLocation = false;
 		mIsRunning = true;
 		sLog.d("onResume");
 	}
@@ -475,6 +485,22 @@
 		}
 	}
 	
+	/**
+	 * Remembers the fix as drawn and reports whether it differs from the one already on the map.
+	 * The dot's direction is always 100, so only position and accuracy are compared.
+	 */
+	private boolean updateDrawnLocation(double latitude, double longitude, float accuracy) {
+		if (mHasDrawnLocation && latitude == mDrawnLatitude
+				&& longitude == mDrawnLongitude && accuracy == mDrawnAccuracy) {
+			return false;
+		}
+		mHasDrawnLocation = true;
+		mDrawnLatitude = latitude;
+		mDrawnLongitude = longitude;
+		mDrawnAccuracy = accuracy;
+		return true;
+	}
+
 	 public class MyLocationListenner implements BDLocationListener {
 	        @Override
 	        public void onReceiveLocation(BDLocation location) {
@@ -484,16 +510,24 @@
 
 	            // The map dot uses a fixed direction of 100; only the stored locData keeps the
 	            // SDK's real direction.
-	            MyLocationData locData = new MyLocationData.Builder()
-	                    .accuracy(location.getRadius())
-	                            // 此处设置开发者获取到的方向信息，顺时针0-360
-	                    .direction(100).latitude(location.getLatitude())
-	                    .longitude(location.getLongitude()).build();
-	            mBaiduMap.setMyLocationData(locData);
-	            // Later fixes only move the map dot; this block, and so the check-in, runs once.
+	            double tLatitude = location.getLatitude();
+	            double tLongitude = location.getLongitude();
+	            float tAccuracy = location.getRadius();
+	            // An unchanged fix is not pushed again, so a stationary device does not redraw
+	            // the layer on every scan.
+	            if (updateDrawnLocation(tLatitude, tLongitude, tAccuracy)) {
+	                MyLocationData locData = new MyLocationData.Builder()
+	                        .accuracy(tAccuracy)
+	                                // 此处设置开发者获取到的方向信息，顺时针0-360
+	                        .direction(100).latitude(tLatitude)
+	                        .longitude(tLongitude).build();
+	                mBaiduMap.setMyLocationData(locData);
+	            }
+	            // Later fixes only move the map dot, and only when they differ from the drawn one;
+	            // this block, and so the check-in, runs once.
 	            if (isFirstTimeLocationUpdated) {
 	                isFirstTimeLocationUpdated = false;
-	                LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+	                LatLng ll = new LatLng(tLatitude, tLongitude);
 	                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 	                mBaiduMap.animateMapStatus(u);
 	                mExtendRadius = 0;
@@ -503,15 +537,15 @@
 	                if(mMylocation == null) mMylocation = new NavLocationPoint();
 		    		// Stored as integer micro-degrees, e.g. 39.902417 becomes 39902417; the
 		    		// distance check uses the double values in locData instead.
-		    		mMylocation.mLatitute = (int)(location.getLatitude() * 1e6);
-		    		mMylocation.mLongtitute = (int)(location.getLongitude() * 1e6);
+		    		mMylocation.mLatitute = (int)(tLatitude * 1e6);
+		    		mMylocation.mLongtitute = (int)(tLongitude * 1e6);
 		    		mMylocation.mLocationType = location.getLocType();
 		    		mMylocation.mCityname = location.getCity();
 		    		mMylocation.mAddress = location.getAddrStr();
 		    		MyLocationData.Builder b = new MyLocationData.Builder();
-		    		b.latitude(location.getLatitude());
-		    		b.longitude(location.getLongitude());
-		    		b.accuracy(location.getRadius());
+		    		b.latitude(tLatitude);
+		    		b.longitude(tLongitude);
+		    		b.accuracy(tAccuracy);
 		    		b.direction(location.getDerect());
 		    		mMylocation.locData = b.build();
 	                AfterLocationUpdateFirstTime();
